`onWrite` in the PDF print adapter copies the whole document in one blocking call on the thread the print framework uses to call it, and it never looks at the cancellation signal it receives. A large PDF can therefore hold up that thread, and a cancelled print job is still written in full and reported as finished. The copy should happen off the calling thread, stop soon after cancellation, and be reported as cancelled, including when the write fails after a cancellation. `onWrite` may return before the result arrives, and the result may come from another thread. Uncancelled writes should keep their present results.

`onWrite` opens a `FileOutputStream` on the supplied descriptor and passes the entire `pdfBytes` array to a single `write`. When that call returns, it reports `onWriteFinished` with `PageRange.ALL_PAGES`. All of this happens before `onWrite` itself returns, so the calling thread is held for as long as the copy takes. The print framework normally calls adapter methods on the main thread, and the descriptor is probably a pipe, so the duration depends on how quickly the other side reads as well as on the size of the PDF.

The second problem is that `onWrite` takes a `cancellationSignal` and never reads it. If the user abandons the print job while the data is being copied, the adapter carries on to the last byte and reports success. If the print system closes its end instead, the `write` throws, and the catch block reports `onWriteFailed` for something the user asked for. The callback type has `onWriteCancelled` for this purpose, but the write path never uses it.

The two problems belong together. Checking the signal once before the existing `write` would catch only a cancellation that arrived before the copy started, so the copy has to be divided into pieces with a check between them. Dividing the copy but leaving it on the calling thread would still block that thread for the whole transfer. I therefore start a worker thread from `onWrite` and copy the array in blocks there. The framework's design allows adapter work to be done on an arbitrary thread, so the worker can call the result callback directly and I do not need to post back to the main thread.

I prefer a short-lived thread from `kotlin.concurrent` to an executor held by the adapter. An executor would need to be shut down when printing ends, which means another lifecycle method for what is probably one write, or a few, per job. The standard `thread` function needs one import and leaves nothing to clean up. The constructor also stays as it is, which matters because the print bottom sheet creates the adapter with nothing but the byte array.

For the block size I choose 64 * 1024, which is 65,536 bytes. That is small enough to check for cancellation often and large enough that the loop adds little overhead. Take a PDF of 200,000 bytes with a cancellation that arrives while the second block is being written. The present code hands over all 200,000 bytes in one call and, if the write succeeds, calls `onWriteFinished`. The new code finishes the second block, sees the signal with `offset` at 131,072, writes nothing more and calls `onWriteCancelled`. Without a cancellation it writes three full blocks and a last one of 3,392 bytes, then reports `ALL_PAGES` as before.

The signal is checked before each block and not after the last one. If the cancellation arrives once every byte has been written, the result is still `onWriteFinished`, which is accurate because the document is complete. An empty array never enters the loop, so it is also reported as finished. A missing descriptor keeps its present behaviour as well: there is no stream, nothing is written, and the write counts as finished.

A check between blocks cannot interrupt a `write` that is already blocked. In that situation the reader going away is probably what releases it, by way of an exception. The catch block therefore needs the same distinction: it still logs every exception, but it calls `onWriteCancelled` if the signal is set and `onWriteFailed` with the exception's message otherwise. For example, an `IOException` with the message "broken pipe" leads to `onWriteFailed("broken pipe")` today whether or not the job was cancelled. Afterwards, that call is made only when it was not.

The stream must be opened and used inside the worker, so the existing try, catch and finally move together into a private function that receives the descriptor, the signal and the callback. The result is still sent before the `finally` block runs, and a close failure still does not alter it. The file header also needs correcting, because it says that every exception is reported through `onWriteFailed`.

Tests should wait for the callback instead of assuming that it has fired when `onWrite` returns. They should pin down that an uncancelled write of more than one block reproduces the input byte for byte, including a length that is an exact multiple of 65,536. They should also cover a signal that is cancelled before the call with a non-empty PDF, which must write nothing and report only a cancellation. Finally, a failing descriptor should be tried both with and without a cancelled signal.

@@ -1,7 +1,9 @@
 /*
  * Hands an in-memory PDF to the Android print framework. onLayout describes one document with no
  * page count set, and onWrite copies the bytes unchanged into the descriptor supplied by the print
- * system. Every exception from the write is logged and reported through onWriteFailed.
+ * system. The copy runs on a worker thread and stops early when the print system cancels it. Every
+ * exception from the write is logged and reported through onWriteFailed, or through
+ * onWriteCancelled if the write had already been cancelled.
  */
 package pdfprint
 
@@ -17,6 +19,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.concurrent.thread
+
+// Number of bytes written between two checks for cancellation.
+private const val WRITE_BLOCK_SIZE = 64 * 1024
 
 class PdfPrintDocumentAdapter(val pdfBytes: ByteArray) : PrintDocumentAdapter() {
 
@@ -54,18 +60,54 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
+        // The copy can block until the print system reads the data, so it must not hold up the
+        // calling thread.
+        thread(name = "pdf-print-write") {
+            writeDocument(newPages, cancellationSignal, callback)
+        }
+    }
+
+    /**
+     * Copies the PDF block by block. Returns false when a cancellation stops the copy early.
+     */
+    private fun copyDocument(output: OutputStream, cancellationSignal: CancellationSignal?): Boolean {
+        var offset = 0
+        while (offset < pdfBytes.size) {
+            if (cancellationSignal?.isCanceled == true) return false
+            val count = minOf(WRITE_BLOCK_SIZE, pdfBytes.size - offset)
+            output.write(pdfBytes, offset, count)
+            offset += count
+        }
+        return true
+    }
+
+    /**
+     * Runs on the worker thread and reports the outcome of the write to the callback.
+     */
+    private fun writeDocument(
+        newPages: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback?
+    ) {
         var output: OutputStream? = null
         try {
             val fileDescriptor: FileDescriptor? = newPages?.fileDescriptor
             // With no descriptor nothing is written, but the write is still reported as finished.
             output = if (fileDescriptor != null) FileOutputStream(fileDescriptor) else null
-            output?.write(pdfBytes)
-            // ALL_PAGES reports the whole PDF as written, whatever ranges were requested.
-            callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            if (output == null || copyDocument(output, cancellationSignal)) {
+                // ALL_PAGES reports the whole PDF as written, whatever ranges were requested.
+                callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
+                callback?.onWriteCancelled()
+            }
         } catch (e: Exception) {
-            // On failure the error is logged and reported through onWriteFailed.
+            // The error is always logged, but a failure after a cancellation counts as cancelled.
             logger.error(e.message.orEmpty(), e)
-            callback?.onWriteFailed(e.message)
+            if (cancellationSignal?.isCanceled == true) {
+                callback?.onWriteCancelled()
+            } else {
+                callback?.onWriteFailed(e.message)
+            }
         } finally {
             // The close has its own try, so a close failure is logged but does not change the
             // result already sent to the callback.
